The audio overlay's start time can be read but there is no proper way to set it. Code that wants to move the start has to reach into the managed property with the right index itself, nothing stops a negative offset from being stored, and everything has to be expressed in nanoseconds. Choosing a different track (or clearing the selection) also keeps the old offset, which may be meaningless or past the end of the new track. The settings should offer a validated way to set the start, allow working in milliseconds, and start a newly chosen track from the beginning.

Today the class holds three managed values. The start time is a `ValueProperty` created with a default of `0L` and the event name "AudioOverlaySettings.START_TIME". It has only a getter, `getStartInNanoseconds`, and the comment on that getter says plainly that no setter is shown here. The slider widget that moves the play window therefore writes straight into the public `startInNanoseconds` field, passing `PROPERTIES[1]` itself. That works only because it knows the array layout. It also means the settings object has no say over what value lands there.

The audio level shows how this class normally guards its values. `setAudioLevelValue` clamps to -1..1 before storing, so 1.5 becomes 1.0. The start time has no such guard. Nothing in these lines prevents a negative nanosecond offset from being stored. I want the same pattern for the start time: a setter that clamps, so a negative offset such as -500 is stored as 0. An upper bound would need the track length. Nothing here exposes that, so I only enforce the lower bound and leave the track length to the caller.

Nanoseconds are the stored unit, and I keep it, because the parcel and the property reference signature `getStartInNanoseconds()J` depend on a long nanosecond value. UI code, however, usually thinks in milliseconds. Rather than make every caller multiply by a million and risk overflow, I add a millisecond getter and setter built on `TimeUnit`. `TimeUnit.NANOSECONDS.toMillis` truncates toward zero, so 1,999,999 ns reads back as 1 ms. `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping. A huge millisecond value becomes `Long.MAX_VALUE` rather than a negative number, and a hugely negative one becomes `Long.MIN_VALUE`, which the clamp then turns into 0. That needs a new `java.util.concurrent.TimeUnit` import. It is standard library, so it is a safe dependency.

The second gap concerns the link between track and offset. `setAudioOverlay` stores the new `AudioItem` and does nothing else. If a user picks track A, drags the start to 2 seconds, and then picks track B, the start stays at 2,000,000,000 ns. That offset was chosen against A's waveform and may even lie beyond B's end. Clearing the selection with `setAudioOverlay(null)`, as the options panel does, leaves the offset behind too, so the next chosen track inherits it. I want any real change of track to move the start back to the beginning.

The change check uses `Objects.equals(getAudioOverlay(), audioItem)`. `Objects` is already imported. The gallery panel re-selects items and compares against the current one, so calling the setter with the same item must not wipe a deliberately chosen offset. With `Objects.equals`, setting the same item again keeps the start. How much counts as "the same" depends on `AudioItem`'s own equality, which is probably identity- or id-based; either way, re-setting the identical instance is covered. A change from null to null also counts as no change, so nothing is reset.

The order of the two writes matters for listeners. Both properties are wired to state events. If I stored the overlay first, anything reacting to "AUDIO_OVERLAY_SELECTED" that reads the start time would briefly see the old track's offset. So I reset the start before storing the new item. By the time the selection event fires, the start already reads 0. The "START_TIME" event then fires while the old item is still selected. That is harmless, since the old item's start simply became 0. When the start is already 0, the reset probably fires no event, assuming the property skips unchanged values. That assumption still has to be checked, but nothing here depends on it for correctness.

I considered folding the reset into a listener on the selection event instead of the setter. That would spread the rule across the event system and make it depend on wiring elsewhere. Keeping it inside `setAudioOverlay` puts the rule next to the value it governs and makes it easy to test. I also considered making the slider call a setter, but it lives outside this class. Its direct `startInNanoseconds.setValue(..., PROPERTIES[1], clamped)` call must keep compiling and behaving exactly as now. So the field, its name, its visibility and the array index all stay. I only add a comment on the field saying that a direct write skips the clamping and that the setters are preferred.

The zero default now appears in two places: the constructor and the reset. I name it once as a private constant, `DEFAULT_START_IN_NANOSECONDS = 0L`, and pass it to the `ValueProperty` constructor in place of the literal. Autoboxing yields the same `Long` 0, so a fresh instance is unchanged. Keeping the constant private avoids widening the public surface. A small public `resetStartTime` is added because clearing the offset is a natural operation for panels too. `setAudioOverlay` uses it as well.

Several comments become false and must be mended. The getter's "no setter is shown here" is replaced with a note that the start returns to 0 when another item is selected. The file header gains a sentence describing the nanosecond and millisecond access, the clamp at zero, and the reset on a track change.

Everything else stays put. The `PROPERTIES` order and signatures, the `CREATOR`, the parcel constructor's `super(parcel)` call, and the audio level code are untouched. Parcelled state probably round-trips exactly as before. The stored unit and the property set are unchanged, and restoring from a parcel happens in the superclass rather than through `setAudioOverlay`, so a restored offset is probably not reset.

To give concrete values: today, selecting track B after A at a 2 s start leaves `getStartInNanoseconds()` at 2,000,000,000. Afterwards it returns 0, and `getStartInMilliseconds()` returns 0. Calling `setStartInMilliseconds(1500)` stores 1,500,000,000 ns, which reads back as 1500 ms. Calling `setStartInNanoseconds(-500)` stores 0. Calling `setAudioOverlay` again with the already selected B after moving its start to 750 ms leaves the start at 750 ms.

Tests should pin down each of those cases:
- clamping of negative nanoseconds;
- millisecond truncation and saturation;
- reset on switching to a different item and on clearing to null;
- no reset when the same item is set again;
- a fresh instance still starting at 0.

A parcel round trip that preserves a non-zero start would guard against the reset leaking into restoration.

@@ -2,7 +2,9 @@
  * Keeps three managed values for an audio overlay: the selected AudioItem, a start time in
  * nanoseconds and an audio level. Each getter and setter passes its field together with the
  * matching PROPERTIES entry, so the array order fixed in the static block must match the indices
- * used below. Instances come blank from the no-argument constructor or from a Parcel through
+ * used below. The start time can be read and written in nanoseconds or milliseconds, is never
+ * stored below zero through the setters and goes back to zero whenever a different AudioItem is
+ * selected. Instances come blank from the no-argument constructor or from a Parcel through
  * CREATOR.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -13,6 +15,7 @@
 import asset.AudioItem;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy;
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings;
@@ -33,10 +36,18 @@
      */
     public static final KProperty[] PROPERTIES;
 
+    /**
+     * Start time of a fresh instance and after switching to a different AudioItem.
+     */
+    private static final long DEFAULT_START_IN_NANOSECONDS = 0L;
+
     public final ManagedProperty audioLevelValue;
 
     public final ManagedProperty audioOverlay;
 
+    /**
+     * Written directly, this skips the clamping of setStartInNanoseconds; prefer the setters.
+     */
     public final ManagedProperty startInNanoseconds;
 
     public AudioOverlaySettings() {
@@ -87,11 +98,37 @@
     }
 
     public final long getStartInNanoseconds() {
-        // Starts at 0 from the constructor; no setter is shown here.
+        // Starts at 0 from the constructor and returns to 0 when another AudioItem is selected.
         return ((Number) this.startInNanoseconds.getValue(this, PROPERTIES[1])).longValue();
     }
 
+    public final void setStartInNanoseconds(long nanoseconds) {
+        // Negative values are stored as 0, e.g. -500 is kept as 0.
+        this.startInNanoseconds.setValue(this, PROPERTIES[1], Long.valueOf(Math.max(nanoseconds, 0L)));
+    }
+
+    public final long getStartInMilliseconds() {
+        // Truncates toward zero, e.g. 1999999 nanoseconds read as 1 millisecond.
+        return TimeUnit.NANOSECONDS.toMillis(getStartInNanoseconds());
+    }
+
+    public final void setStartInMilliseconds(long milliseconds) {
+        // Saturates instead of overflowing for very large inputs; negative results are stored as 0.
+        setStartInNanoseconds(TimeUnit.MILLISECONDS.toNanos(milliseconds));
+    }
+
+    public final void resetStartTime() {
+        setStartInNanoseconds(DEFAULT_START_IN_NANOSECONDS);
+    }
+
     public final void setAudioOverlay(AudioItem audioItem) {
+        // A start offset chosen for one track means nothing for another, so switching tracks
+        // (including clearing the selection) moves the start back to the beginning. The start is
+        // reset before the item is stored, so listeners of the selection already see it at 0.
+        // Setting the same item again keeps the offset.
+        if (!Objects.equals(getAudioOverlay(), audioItem)) {
+            resetStartTime();
+        }
         this.audioOverlay.setValue(this, PROPERTIES[0], audioItem);
     }
 
@@ -103,7 +140,7 @@
         // array naming its state event.
         this.audioOverlay = new ValueProperty(null, AudioItem.class, revertStrategy, true, strArr, null, null, null, null, null);
         String[] strArr2 = {"AudioOverlaySettings.START_TIME"};
-        this.startInNanoseconds = new ValueProperty(0L, Long.class, revertStrategy, true, strArr2, null, null, null, null, null);
+        this.startInNanoseconds = new ValueProperty(DEFAULT_START_IN_NANOSECONDS, Long.class, revertStrategy, true, strArr2, null, null, null, null, null);
         String[] strArr3 = {"AudioOverlaySettings.AUDIO_LEVEL"};
         this.audioLevelValue = new ValueProperty(Float.valueOf(0.0f), Float.class, revertStrategy, true, strArr3, null, null, null, null, null);
     }
